When a reader moves from one article to another on the native detail screen, going back leaves the screen altogether, and the article they were reading before is lost. A screen should be able to opt in to having back return through the previously opened articles, one at a time, and leave only when none remain. Screens that do not opt in must behave as they do today.

Today onBack has a single action: it calls fragment.popBackStack(0, null), however many articles have been opened through this controller. openArticle starts by calling bindArticle and does nothing beforehand to keep the article it replaces. currentArticle holds just one article, so once a second one is open, the controller has no record of the first. That is the whole cause: the way back is missing because nothing remembers it.

I want this to be a public Boolean property, returnToPreviousArticle, that defaults to false. A new constructor parameter would also work, but ArticleActionHandler already extends this class through its constructor, and a property leaves that call alone. The memory is a private list of articles. The natural place to fill it is openArticle, before bindArticle runs, because at that point currentArticle is still the outgoing article. Recording in bindArticle would be wrong: ArticleLoadCallback calls it directly, probably to swap in a translated version of the same article, and that is not a step to another article.

The recording needs two guards. currentArticle is lateinit, so the first openArticle has to check isInitialized before reading it. Opening an article whose id equals the current one is a reload, and recording it would make back appear to do nothing. For the return itself I prefer to go through openArticle, because it is open and a subclass override should run on the way back too. The catch is that openArticle then records the article being left. So onBack notes the index of the entry it returns to, calls openArticle, and clears the list from that index onwards. This removes both the used entry and the newly recorded one, and it still makes progress if an override never reaches the base implementation. A separate flag to suppress recording would do the same job with more state to keep correct.

Take articles with ids A and B, opened in that order. Under the present lines, onBack after B pops the fragment at once. With the property on, opening B leaves the list as [A]. The first onBack opens A, the list briefly becomes [A, B] and is then cleared to empty, and the second onBack pops the fragment. For A, B, A the list is [A, B], so back goes to B, then to A, and then leaves. With the property off, nothing is recorded and onBack pops the fragment immediately, as it does now.

Tests should pin down the default case, the A, B sequence, reopening the current article without adding an extra step, and A, B, A. One with an openArticle override would also be worthwhile, to confirm that the override runs on return. The list has no size limit, so it holds every article passed through until the reader steps back or the controller goes away. I accept that for an opt-in setting on a single screen. Whether the system back button reaches onBack still has to be checked for each screen that turns this on.

@@ -71,6 +71,15 @@
     lateinit var currentArticle: Article
 
     /**
+     * When true, onBack returns to the article that was open before the current one and leaves the
+     * screen only when there is none. Off by default, so that onBack leaves the screen at once.
+     */
+    var returnToPreviousArticle: Boolean = false
+
+    /** Articles left through openArticle while returnToPreviousArticle was on, oldest first. */
+    private val previousArticles = ArrayList<Article>()
+
+    /**
      * Loads the image of the article's page when the article has both an issue reference and a
      * service. When the page is null the preview is left as it is; otherwise, when either of those
      * two is missing, the preview is animated out.
@@ -107,6 +116,14 @@
     }
 
     override fun onBack() {
+        if (returnToPreviousArticle && previousArticles.isNotEmpty()) {
+            val lastIndex = previousArticles.size - 1
+            openArticle(previousArticles[lastIndex])
+            // openArticle has recorded the article being left, so that entry goes together with
+            // the one just returned to.
+            previousArticles.subList(lastIndex, previousArticles.size).clear()
+            return
+        }
         fragment.popBackStack(0, null)
     }
 
@@ -138,7 +155,16 @@
         dataSource?.replaceArticle(article)
     }
 
+    /**
+     * Shows the article on this screen. With returnToPreviousArticle on, the article it replaces
+     * is remembered for onBack.
+     */
     open fun openArticle(article: Article) {
+        // Opening the current article again is a reload, not a step to another article.
+        if (returnToPreviousArticle && ::currentArticle.isInitialized &&
+            currentArticle.id != article.id) {
+            previousArticles.add(currentArticle)
+        }
         bindArticle(article)
         toolsBlockProvider.invoke()?.bindArticle(article, true,
             ArticleToolsListener(this, article))
